The birth-date step of sign-up writes "birthday" to preferences at start-up and again on every wheel change. It never says what it wrote or why. When a stored date looks wrong, nothing shows what happened. We cannot tell whether the year list was built empty, whether the year wheel was ever preselected, which index each wheel reported, or whether a month change quietly shortened the day. I want the screen to leave a readable trace in the device log of how the stored birthday came about. It should warn about the cases where the stored year is not the one the wheels suggest.

The fragment keeps three int fields, year, mooth and day, and funnels every change through selectData, which overwrites the "birthday" preference with year + "-" + mooth + "-" + day. initData also writes that preference directly with today's date before any wheel is set up. Then it builds list_year from 1970 up to, but not including, year-17, and preselects the entry equal to getYear() - 18. None of these steps report anything. The result is only visible as a string in preferences, with no record of the path that produced it.

Several paths lead to a surprising value without any sign that they ran. If the year list comes out empty, the preselect loop never matches. The year field then keeps today's year, and the stored birthday is today's date. The comment in the loop already admits this case. There is a second path: getYear() is called once to fill the list and again inside the loop, so the two calls can disagree across a year boundary. Then no entry matches and the year again stays at today's year, this time with a full list. The month listener has a third silent path. When the day no longer fits the new month, it clamps the day to maxDay before calling selectData, so a user who picked the 31st and then April ends up with the 30th stored.

I want the log to answer three questions. What default was stored? How was the year wheel set up and preselected? What did each wheel report? I add a private static TAG and use android.util.Log, which is part of the platform the file already builds against, so the only new import is Log itself. Debug level covers the normal trace: the default write, the year list's size and range, the preselected positions, each wheel index and the value it maps to, and each write in selectData. Warn level is for the cases where the stored year is not a year the list offers. Info level covers the clamp, because it changes the user's choice without telling them.

Logging only in selectData is tempting, since every write goes through it. But it would show the result and not the cause. A line such as "2024-4-30" does not say whether the 30 came from the day wheel or from a clamp, or whether 2024 came from the wheel or from a preselect that never happened. So selectData logs the written value, and the callers log why they are writing. The very first write in initData calls PreferenceUtil directly rather than selectData, so it gets its own line.

For the year list I log its size and first and last entries right after it is filled. If it is empty, I log a warning naming the current year instead. For the preselect I track with a local boolean whether any position matched. If the list is non-empty and nothing matched, I warn with the year that was looked for and the year that stays in the field. I guard that second warning on a non-empty list, because the empty case already has its own warning and one message per cause is easier to read. Both checks are read-only. They change neither the list nor the position nor the value written.

Take a current year of 2024. The loop runs i from 1970 while i < 2007, so list_year holds 1970 through 2006, 37 entries, which matches the N-1987 figure in the comment. Today the only visible effect is two preference writes. With the change, the log shows the default "2024-M-D" being stored, then "year list holds 37 entries from 1970 to 2006". Next comes "year wheel preselected at index 36 (2006)", followed by the selectData line with the 2006 date. If the current year were ever below 1988, the list would be empty. The warning would then say that the year list is empty for the current year and that no year can be preselected.

In the month listener I log the index, the maxDay it maps to and the current day list size. That size tells whether the list will be rebuilt or whether one of the early returns fires. In the clamp branch I log the old day and the new one before assigning. For example, day 31 with index 3 gives maxDay 30. The log shows the index line and then "day 31 does not fit, clamped to 30", and selectData logs the stored "2006-4-30". Moving from Jan to Mar shows a maxDay of 31 with a list size of 31, which explains why the day wheel keeps its position.

The year and day listeners each get a debug line with the index and the parsed value. I put it after the parse, so a bad index still fails where it failed before, and the log shows the last index that did work. I deliberately do not call list_mooth.get(index) for a readable month name in the month log. Today that listener never reads list_mooth, and adding a lookup would add a new way for it to throw. The index alone is enough, since the comments map it to months.

For the wheel preselects I log the month and day positions once, after the day wheel is set. I include list_day.size() so the 31-entry starting list is recorded. This also makes visible that the day wheel shows 31 days in, say, a 30-day current month until the month wheel moves, which the comment already describes.

The next button's comment says it does no checking, and I keep it that way: navigation happens exactly as before. I only log the fields being carried forward. If year is later than getYear() - 18, I also log a warning. That can only happen when the preselect failed and the user never touched the year wheel, so the stored birthday is younger than anything the list offers. The back button stays silent, since popping the stack changes nothing that is stored.

Nothing else changes. The preference key, the unpadded "year-month-day" format, the order of writes, the navigation actions and the public methods keep their current behaviour. The existing sign-up test only checks that the step is this fragment, and it is unaffected. The comments in initData and onClick remain true: the year still stays at today's value when the list is empty, and next still does no checking.

A test that runs the fragment with a stubbed clock could pin down the new behaviour. With a normal current year, no warning should appear and exactly one preselect line should name the last index. With an empty or mismatched list, the right warning should appear and the stored birthday should stay unchanged, so the logging does not alter the value. Moving the month wheel to index 3 with day 31 should both log the clamp and store day 30.

@@ -10,6 +10,7 @@
 package com.pelvolia.xdate.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SignUpFourFragment extends Fragment implements View.OnClickListener{
+    // Log tag for tracing how the stored "birthday" value is chosen on this screen.
+    private static final String TAG = "SignUpFourFragment";
     private Unbinder unbinder;
     @BindView(R.id.loopView_day)
     LoopView loopView_day;
@@ -85,10 +88,18 @@
         // The default is stored straight away, so "birthday" always holds a value even if no wheel
         // is ever moved. It is stored again below once the year wheel is preselected.
         PreferenceUtil.putSharedPreference("birthday", year + "-"  + mooth+ "-"+day);
+        Log.d(TAG, "initData: default birthday stored as " + year + "-" + mooth + "-" + day);
         // The bound year-17 is exclusive, so with a current year N the list holds 1970 up to N-18,
         // which is N-1987 entries; it is empty if N-18 is before 1970.
         for (int i = 1970; i < (year-17); i++) {
             list_year.add(i+"");
+        }
+        if (list_year.isEmpty()){
+            Log.w(TAG, "initData: year list is empty for current year " + year
+                    + ", no year can be preselected");
+        }else {
+            Log.d(TAG, "initData: year list holds " + list_year.size() + " entries from "
+                    + list_year.get(0) + " to " + list_year.get(list_year.size() - 1));
         }
         loopView_year.setItems(list_year);
         loopView_year.setCenterTextColor(getActivity().getResources().getColor(R.color.c1A1919));
@@ -97,14 +108,23 @@
         loopView_year.setDividerColor(getActivity().getResources().getColor(R.color.c1A1919));
         // The list ends 18 years before today, so the youngest allowed year is preselected and
         // stored, matching what the wheels show.
+        boolean yearPreselected = false;
         for (int i=0;i<list_year.size(); i++){
             // Only the last entry can equal getYear() - 18, so at most one position is set; with
             // an empty list nothing is preselected and year stays at today's year.
             if (Integer.parseInt(list_year.get(i)) == getYear() - 18){
                 loopView_year.setCurrentPosition(i);
                 year = getYear() - 18;
+                Log.d(TAG, "initData: year wheel preselected at index " + i + " (" + year + ")");
                 selectData();
+                yearPreselected = true;
             }
+        }
+        // An empty list is already reported above; a non-empty list with no match means the
+        // year changed between the getYear() calls.
+        if (!yearPreselected && !list_year.isEmpty()){
+            Log.w(TAG, "initData: no year entry matched " + (getYear() - 18)
+                    + ", year stays at " + year + " and the year wheel is not preselected");
         }
 
         list_mooth.add("Jan");
@@ -143,6 +163,8 @@
         // Today's day minus one is always in range, because the list was just filled with 31
         // entries.
         loopView_day.setCurrentPosition(getDay() -1);
+        Log.d(TAG, "initData: month wheel at index " + (getMooth() - 1) + ", day wheel at index "
+                + (getDay() - 1) + " of " + list_day.size() + " days");
     }
 
     private void initEvent() {
@@ -152,6 +174,7 @@
                 // The year is parsed from the list entry, so index has to refer to list_year as it
                 // was set on the wheel.
                 year = Integer.parseInt(list_year.get(index));
+                Log.d(TAG, "year wheel: index " + index + " -> year " + year);
                 selectData();
             }
         });
@@ -166,7 +189,10 @@
                 // "year-4-30" is stored.
                 int maxDay = index == 1 ? 28
                         : (index == 3 || index == 5 || index == 8 || index == 10) ? 30 : 31;
+                Log.d(TAG, "month wheel: index " + index + " -> month " + mooth + ", " + maxDay
+                        + " days, day list has " + list_day.size() + " entries");
                 if (day > maxDay) {
+                    Log.i(TAG, "month wheel: day " + day + " does not fit, clamped to " + maxDay);
                     day = maxDay;
                 }
                 selectData();
@@ -220,6 +246,7 @@
             public void onItemSelected(int index) {
                 // Entries are "1".."n" in order, so the parsed day equals index + 1.
                 day = Integer.parseInt(list_day.get(index));
+                Log.d(TAG, "day wheel: index " + index + " -> day " + day);
                 selectData();
             }
         });
@@ -232,6 +259,7 @@
     public void selectData() {
 
         PreferenceUtil.putSharedPreference("birthday", year + "-"  + mooth+ "-"+day);
+        Log.d(TAG, "selectData: birthday stored as " + year + "-" + mooth + "-" + day);
 
     }
 
@@ -273,6 +301,12 @@
                 navController.popBackStack();
                 break;
             case R.id.next_button:
+                Log.i(TAG, "next: continuing with birthday " + year + "-" + mooth + "-" + day);
+                // Only possible when the year wheel was never preselected or moved.
+                if (year > getYear() - 18){
+                    Log.w(TAG, "next: birthday year " + year + " is later than the youngest listed year "
+                            + (getYear() - 18));
+                }
                 NavController navController2 = Navigation.findNavController(v);
                 navController2.navigate(R.id.action_signUp_four_to_five);
                 break;
